In a news article, an ad container that scrolls off screen and comes back is always given a fresh ad, even if its current ad was requested only seconds earlier. A reader who scrolls back a little therefore sees the ad change each time, and every return costs another ad request. An ad requested less than 30 seconds ago should stay in its container when the container comes back on screen. Older ads should be replaced on return, as they are today. The duration should be adjustable per holder, with zero giving today's behaviour.

`checkAdVisibility` walks the children of the web view and uses the `ready` flag of each `AdContainerView` to decide whether to fill it. A container on screen that is not ready is marked ready, its previous ad is destroyed, and `AdHelper.getNewsDetailNativeAd` is asked for another. As the comment above the loop says, a container that leaves the screen is set back to unready, so the next time it becomes visible it is filled again. Nothing in that decision looks at how old the current ad is.

The method runs often, because the scroll listener and the web progress listener both call it. Reading an article involves many small movements back and forth, and a container near the screen edge can leave and return within a second or two. Each such round trip throws away an ad that has hardly been seen and starts a new request. The missing piece is the age of the ad, so I need to record when each container's ad was requested and consult that when the container returns.

I considered leaving `ready` set when a container goes off screen. That would stop the needless requests, but it would also stop the refill completely, and replacing an ad after a longer absence is clearly intended. Requiring a larger visible part before filling is another option, but a reader who scrolls a whole container out and back would still get a new ad each time. A minimum age targets the actual cause and leaves the meaning of `ready` alone: it still tells whether the container has been handled since it last came on screen.

The request times go into a map keyed by the container itself rather than by its `slot` string. That way the result does not depend on slot names being unique, and a newly added container never inherits the time of another one. The helper also requires `currentAd` to be non-null, so a container without an ad is always filled, whatever the map says. I read the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not lengthen or shorten the period.

Take an ad requested when the elapsed clock reads 100000 ms, whose container leaves the screen and returns at 112000 ms. Under the present lines the ad is destroyed and a second one requested. Under the new lines its age is 12000 ms, which is below 30000, so the container is marked ready and the ad stays. If the container returns at 130000 ms instead, the age is exactly 30000 ms, the strict comparison fails, and the ad is replaced as it is now.

Keeping an ad does not renew its recorded time. Otherwise a reader who keeps moving around one container could hold the same ad indefinitely. An ad that simply stays on screen past the limit is not swapped either, because its container is still ready, and the age only matters on return. Setting `adMinKeepMillis` to 0 makes the comparison false for every recorded time, which restores a refill on every return.

One consequence needs care: the time marks the request, not a successful load. If a request fails and the returned controller remains in `currentAd`, the container waits until the period is over before a return triggers another attempt. Whether the ad helper or its listener already handles failed loads still has to be checked. I accept this delay because 30 seconds is short and the value can be changed. The destroyer also clears the map, so a holder that outlives its web view does not keep references to the removed containers.

A test should control the elapsed clock and count the calls to the ad helper. It should pin down that the first appearance requests an ad, that a return just under the limit keeps the same `currentAd`, and that a return at exactly the limit destroys it and requests another. It should also cover a second return after a kept ad, to show that the period still counts from the original request, and a duration of 0.

@@ -3,7 +3,8 @@
  * init reports the page loaded and checkAdVisibility sees the web view on screen; tryLoadAds then
  * asks the page for slots through requestAds(true). Later calls to collapse or refreshContent move
  * or add containers. checkAdVisibility fills each container with a native ad as it comes on
- * screen, and destroyer releases the ads, pending callbacks and the web view.
+ * screen, unless the ad it already holds is still recent, and destroyer releases the ads, pending
+ * callbacks and the web view.
  */
 package app.newsdetail
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -60,6 +62,15 @@
     var webLoaded = AtomicBoolean(false)
 
     /**
+     * How long, in milliseconds from its request, an ad is kept when its container leaves the
+     * screen and comes back. An older ad is replaced on return; 0 replaces the ad on every return.
+     */
+    var adMinKeepMillis = 30_000L
+
+    // Elapsed realtime at which each container's current ad was requested
+    private val adRequestedAt = HashMap<AdContainerView, Long>()
+
+    /**
      * Each container's ad is destroyed before the views are removed, and pending visibility checks
      * are dropped; after this the web view is detached and destroyed and cannot be used again.
      */
@@ -71,6 +82,7 @@
                 adView.currentAd = null
             }
         }
+        adRequestedAt.clear()
         handler.removeCallbacksAndMessages(null)
 
         binding.webView?.let { webView ->
@@ -180,8 +192,9 @@
 
         if (globalVisible.get()) {
             val rect2 = Rect()
-            // A container on screen that is not ready gets a fresh ad. One that leaves the screen
-            // is set back to unready, so it is refilled the next time it becomes visible.
+            // A container on screen that is not ready gets a fresh ad, unless its current ad is
+            // still recent. One that leaves the screen is set back to unready, so the age of its
+            // ad is checked again the next time it becomes visible.
             for (i in 0 until binding.webView.childCount) {
                 if (binding.webView[i] is AdContainerView) {
                     if (binding.webView[i].getGlobalVisibleRect(rect2)) {
@@ -189,11 +202,14 @@
                         val isAISummary = news?.hasAiSummary() ?: false
                         if (!g.ready) {
                             g.ready = true
+                            // The request time is not renewed here, so a kept ad still ages.
+                            if (hasRecentAd(g)) continue
                             val s =
                                 if (g.slot.startsWith("app_ad_")) g.slot.substring(7) else g.slot
                             val pos = "NewsDetails_Html_Slot_$s"
                             // The slot's previous ad is destroyed before a new one is shown in it.
                             g.currentAd?.destroy()
+                            adRequestedAt[g] = SystemClock.elapsedRealtime()
                             AdHelper.getNewsDetailNativeAd(
                                 g.binding.layoutAd,
                                 pos,
@@ -209,6 +225,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the container holds an ad that was requested less than adMinKeepMillis ago.
+     */
+    private fun hasRecentAd(container: AdContainerView): Boolean {
+        if (container.currentAd == null) return false
+        val requestedAt = adRequestedAt[container] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < adMinKeepMillis
     }
 
     /**
